The device-selection list always shows every device. Someone who knows the name of their band has to look through all the cards, and the screen that hosts the list has no way to narrow it.

Let the hosting screen narrow the list by a piece of text matched against the device names, ignoring case and surrounding spaces. Blank text should bring the full list back. Tapping a card in a narrowed list must still choose the device it shows, and sub-texts must stay with their own devices. When nothing matches, the header should say so. Screens that never narrow the list must see no difference.

The adapter ties three things to the row position. The row count is `deviceName.size()+1`, the name, image and subtitle are read at `position-1`, and the card is tagged with `position` itself. That works only because the list is always complete, so row 3 is always the third device. There is no notion of a row that shows some other device, which is exactly what a narrowed list needs.

The tag is the delicate part. The click handler reads it into `selectdevice`, and the comment next to it speaks of cases 1 to 5, each recording one device kind. So the number on the card is really the identity of the device, and it merely happens to equal the row position today. If rows start to move while the tag keeps following the position, a tap records the wrong kind of device with no visible sign of it.

The cheapest idea is to leave the adapter alone and have the screen hand over shorter lists. It fails on two counts. Take six names, say Drive, Bold, Slim, Slim HR, No device and Shop, and cut them to the two slim ones. Slim lands at position 1 and is tagged 1, which is the number of the first device and not of the third. The sub-text test becomes `0 <= 0` for that row, so it also shows a sub-text that belongs only to the last two entries of the full list.

So the narrowing has to live in the adapter, with the full lists kept intact. I keep a list of the matching indexes, `filteredIndexes`, and one helper, `getDeviceIndex`, that turns a row position into an index in the full lists. Everything in `onBindViewHolder` that says `position-1` uses that index instead, and the tag becomes the index plus one. Filtered copies of the three lists would be the other option, but they would still need a fourth list to remember the original numbers, so the index list is both smaller and sufficient.

With the same six names and the text "slim", the matching indexes are 2 and 3, and the count is 3 including the header. Position 1 resolves to index 2, shows Slim and carries tag 3. Position 2 resolves to index 3 and carries tag 4. The sub-text test is `4 <= 2` for the first and `4 <= 3` for the second, both false, so both sub-texts are blank, as they are in the full list.

The text "shop" exercises the other side. Only index 5 matches, so position 1 shows the last device with tag 6, and `4 <= 5` holds, so its sub-text appears. With the present formula a row at position 1 would read index 0 and carry tag 1, which shows why the sub-text rule and the tag both have to move to the device index together.

When no filter is active I leave `filteredIndexes` null rather than filling it with every index. `getItemCount` then still reads `deviceName.size()` each time it is asked, and the helper returns `position - 1`. That matters if a screen adds to its lists after building the adapter and then notifies it: a snapshot taken in the constructor would go stale, whereas null keeps the live behaviour. While a filter is active the indexes are a snapshot, so a screen that changes its lists then has to apply the filter again, and the method's comment says so.

The header stays at position 0 in every state. The screen that builds this adapter asks `isHeader(position)` to give the header the full span, and that answer must keep holding, so I never filter the header out. The helper returns -1 for position 0 whether or not a filter is set, which also keeps the logged comparison for the header row the same as today's `position-1`.

A filter that matches nothing would otherwise leave "Which device is yours?" above an empty space, which looks like a loading fault. In that one state the header reads "No device matches your search" instead. I considered always keeping the last two entries visible, since they are the ones with sub-texts, but showing rows that do not match the text would be surprising, and the screen can clear the filter at any time.

Matching is a plain contains test on the name after trimming the text and lowering both sides. I lower with `Locale.ENGLISH` rather than the device's locale, because under Turkish rules a capital I lowers to a dotless letter and "slim" would stop finding "SLIM". Null or blank text clears the filter, so a screen can pass the contents of a search field straight through. Subtitles are not searched: most rows do not show theirs, and a match on hidden text would be hard to explain.

The method ends with `notifyDataSetChanged()`, because the rows and possibly the header text change together. Finer notifications would animate better, but they would need a comparison of the old and new index lists and a separate rebind of the header, which is too much for a handful of cards. Since the tag is rewritten on each bind, a recycled card takes the number of the device it now shows. Several comments describe the tag or the read index in terms of the adapter position, and those have to be reworded along with the code.

A test should pin the mapping above all: with six names and "slim", the count is 3 and the cards carry tags 3 and 4, and with "shop" the single card carries tag 6 and shows its sub-text. It should also check that " SLIM " gives the same rows as "slim", that an unmatched text leaves a count of 1 with the changed header, and that null or blank text restores a count of 7 with tags 1 to 6. Finally, an adapter that is never filtered should follow a name added to its list later, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a device-selection list in which position 0 is a header row and each later position shows
  * one device. Each device row reads three parallel lists (names, image resources and subtitles) at
- * index position minus one. getItemViewType picks the row kind, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the row and tags its card with its adapter position.
+ * the index of its device, which is position minus one unless filterDevices has narrowed the list.
+ * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills the row and tags its card with the device's number in the full list.
  * Tapping a card switches on that tag. The first four positions record the chosen band in
  * preferences, switch the BLE SDK type, start ConnectionService, open DeviceCheckAll and finish.
  * The fifth records having no device, and the sixth asks MegoBaseController for its home page.
@@ -32,6 +33,7 @@
 import com.melsavia.userlogin.devices.DeviceCheckAll;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,11 +44,16 @@
      */
     Context context;
     /**
-     * deviceName sets the row count. deviceImage and subdeviceName are read at the same index, so
-     * each must be at least as long as deviceName.
+     * deviceName sets the row count while no filter is active. deviceImage and subdeviceName are
+     * read at the same index, so each must be at least as long as deviceName.
      */
     ArrayList<String> deviceName;
     ArrayList<Integer> deviceImage;
+    /**
+     * Indexes into deviceName of the devices that match the current filter, in list order. Null
+     * while no filter is active, in which case every device is shown.
+     */
+    private ArrayList<Integer> filteredIndexes;
     /**
      * getItemViewType returns 0 only for position 0 and 1 for every other position.
      */
@@ -92,36 +99,41 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        int deviceIndex = getDeviceIndex(position);
         // Logs the same test that decides below whether the sub-text is shown. For the header row
-        // it is evaluated with position 0.
-        MyLogger.println("MyAdapter>>>>>>>checkValues>>>"+(deviceName.size()-2)+"========"+((deviceName.size()-2)<=(position-1)));
+        // it is evaluated with index -1.
+        MyLogger.println("MyAdapter>>>>>>>checkValues>>>"+(deviceName.size()-2)+"========"+((deviceName.size()-2)<=deviceIndex));
         // Dispatch is on the holder's class, which onCreateViewHolder chose from the view type, so
         // position 0 always lands in the header branch.
         if(holder instanceof HeaderViewHolder){
 
-            ((HeaderViewHolder) holder).header_text.setText("Which device is yours?");
+            if(filteredIndexes != null && filteredIndexes.isEmpty()) {
+                ((HeaderViewHolder) holder).header_text.setText("No device matches your search");
+            } else {
+                ((HeaderViewHolder) holder).header_text.setText("Which device is yours?");
+            }
         }
         else if(holder instanceof ItemViewHolder){
 
-            ((ItemViewHolder) holder).item_text.setText(deviceName.get(position-1));
-
-            // Only the last two entries get a sub-text. With 6 devices, size-2 is 4, so indexes 4
-            // and 5 (positions 5 and 6) show subdeviceName. The else branch blanks text that a
-            // recycled row may still carry.
-            if((deviceName.size()-2) <= (position-1)) {
-
-                ((ItemViewHolder) holder).item_sub_text.setText(subdeviceName.get(position - 1));
+            ((ItemViewHolder) holder).item_text.setText(deviceName.get(deviceIndex));
+
+            // Only the last two entries of the full list get a sub-text. With 6 devices, size-2 is
+            // 4, so indexes 4 and 5 show subdeviceName, filtered or not. The else branch blanks
+            // text that a recycled row may still carry.
+            if((deviceName.size()-2) <= deviceIndex) {
+
+                ((ItemViewHolder) holder).item_sub_text.setText(subdeviceName.get(deviceIndex));
             } else {
                 ((ItemViewHolder) holder).item_sub_text.setText("");
             }
-            ((ItemViewHolder) holder).item_image.setImageResource(deviceImage.get(position-1));
-            ((ItemViewHolder) holder).decice_item_id.setTag(position);
+            ((ItemViewHolder) holder).item_image.setImageResource(deviceImage.get(deviceIndex));
+            ((ItemViewHolder) holder).decice_item_id.setTag(deviceIndex + 1);
             ((ItemViewHolder) holder).decice_item_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is the adapter position stored at bind time and rewritten on every
-                    // rebind, so it names the row currently shown: 1 is the first device and 6 the
-                    // sixth.
+                    // The tag is the device's number in the full list, rewritten on every rebind,
+                    // so it names the device currently shown even while a filter is active: 1 is
+                    // the first device and 6 the sixth.
                     int selectdevice = (int)view.getTag();
                     // Each of cases 1 to 5 sets exactly one of the five device flags true and the
                     // other four false, so after such a tap exactly one device kind is recorded.
@@ -258,7 +270,41 @@
     @Override
     public int getItemCount() {
         // One extra row is added for the header: 5 devices give a count of 6, at positions 0 to 5.
+        // With a filter active only the matching devices are counted.
+        if (filteredIndexes != null) {
+            return filteredIndexes.size()+1;
+        }
         return deviceName.size()+1;
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. The header row always stays. If the
+     * device lists change while a filter is active, call this again.
+     */
+    public void filterDevices(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (text.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            filteredIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < deviceName.size(); i++) {
+                if (deviceName.get(i).toLowerCase(Locale.ENGLISH).contains(text)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full device lists of the row at this position, or -1 for the header.
+     */
+    private int getDeviceIndex(int position) {
+        if (position == 0 || filteredIndexes == null) {
+            return position - 1;
+        }
+        return filteredIndexes.get(position - 1);
     }
 
 
